When a state code arrives, updateState replaces the current status even if a message has already set a more precise one for the same situation. A mower cutting the border falls back to plain work on state 4, and a low battery pause falls back to plain pause on state 5, so the user loses the reason.

Please let callers ask for the more precise status to be kept while the state code still agrees with it. Any other listed state code must still replace it. Callers who do not ask for this must get exactly what they get today.

The helper maps two kinds of codes onto one UiMowerStatus. updateState handles the state code and updateStateByMessage handles the message code. In the calling class, both results are assigned to the same field, mUiState, and each call receives the current value of that field. So whichever update runs last decides what the user sees.

The loss comes from the branches for codes 4 and 5 in updateState. Code 4 always builds a new UiWork with robot_status_work, and code 5 always builds a new UiPause with robot_status_pause. Neither branch looks at the type of currentStatus, which is used only for its commands and as the result for unlisted codes. If a message has just set UiBorderCut, the next state 4 discards it, although cutting the border is simply a kind of work.

Take currentStatus as a UiNoSignal and a state whose stateArg is 4. Today the result is a UiWork with robot_status_work, and the reason text for the missing signal is gone. With the new option set, the result is the same UiNoSignal instance, so its reason text stays. With the option off, the result is still a UiWork, built from the same string and the same commands as now.

I make this an option because the existing call passes five arguments and has to keep its results. The five-argument updateState is an override, so I cannot simply add a parameter to it. Instead I add an overload with a sixth Boolean parameter, keepDetail, which holds the mapping. The override then only delegates to it with keepDetail = false. That leaves a single table of state codes, so the two variants cannot drift apart. I give the new parameter no default value, which keeps it clear at each call which of the two functions is meant.

One alternative is to have the caller run the message update again after every state update. That depends on the caller still holding the last message, and it would also bring back a message that no longer fits the state. A low battery message, for example, would overwrite the charging status as soon as the mower starts to charge. Comparing currentStatus with the incoming state code avoids this, because the state code itself decides whether the detail is still credible.

The important choice is which statuses count as a detail of which code. For code 4 I accept UiGoingToArea, UiBorderCut and UiNoSignal. For code 5 I accept only UiLowBattery, whose main text is the same pause text that state 5 shows. I leave out UiGoingToCharge and UiRaining, because both show the go-to-station text, which does not agree with a plain work state. If the mower reports work again after either of them, showing work is the safer answer, and it is also what happens today. I put the two checks into small private functions so that the choice is documented in one place.

Every other code behaves the same with and without the option. If currentStatus is UiLowBattery and state 2 arrives, the result is a UiChargeAuto in both cases, so the low battery notice ends when charging starts. If currentStatus is UiBorderCut and state 5 arrives, the result is a UiPause, because border cutting is not a detail of a pause. Codes 1 and 9 also keep their branches, and an unlisted code still returns currentStatus.

The risk of keeping anything is that it becomes stale. A kept UiNoSignal stays through repeated state 4 codes until a message or a different listed state replaces it. updateStateByMessage does not get the option, so a listed message always replaces the status, and message 1 turns a kept detail back into plain work. Whether the mower reliably sends that message when the signal returns still has to be checked before a screen turns the option on. That is another reason to leave it off for the existing call.

Commands need no extra handling. A kept status is currentStatus itself, so it carries its own list. The file header already says that the command builders return nothing and that every produced status reuses the commands of currentStatus, so a kept status and a rebuilt one offer the same commands. The header and the comment above the state mapping need a short addition, since codes 4 and 5 can now return currentStatus as well.

A test should call the new overload with keepDetail set and check that state 4 returns the same instance for each of the three work details, and that state 5 does so for UiLowBattery. It should also check the mismatched pairs, such as UiLowBattery with state 4 and UiRaining with state 4, which must both give UiWork. Finally, it should run the matching pairs through the five-argument call and expect UiWork and UiPause, which pins down that existing callers see no difference.

@@ -5,6 +5,10 @@
  * Both update methods resolve a command list first, then pick the status by code, and return
  * currentStatus for any unlisted code. The command builders return nothing, so every produced
  * status reuses the commands of currentStatus.
+ *
+ * The two codes are applied separately, and a message can say more than a state: state 4 is only
+ * work, while message 9 is border cutting. updateState with keepDetail lets such a status survive
+ * a state code that it refines; without the option every listed code replaces currentStatus.
  */
 package it.valsavik.ambrogiolibrary.robots.status
 
@@ -48,11 +52,28 @@
         forHome: Boolean,
         hasBaseStation: Boolean
     ): UiMowerStatus {
+        return updateState(currentStatus, mower, state, forHome, hasBaseStation, keepDetail = false)
+    }
+
+    /**
+     * Same mapping as above, but with keepDetail set, state 4 keeps a status from message 5, 8
+     * or 9 and state 5 keeps a status from message 2. All other codes act as without the option.
+     * A kept status is currentStatus itself, with its own texts and commands.
+     */
+    fun updateState(
+        currentStatus: UiMowerStatus,
+        mower: Any,
+        state: Backend.State,
+        forHome: Boolean,
+        hasBaseStation: Boolean,
+        keepDetail: Boolean
+    ): UiMowerStatus {
         val robotState = state.stateArg
         val commands =
             getCommands(robotState.toInt(), mower, forHome, hasBaseStation) ?: currentStatus.commands
         // Code 1 yields UiChargeOnly without commands, while codes 2 to 5 and 9 carry the resolved
-        // list; 0, 6 to 8 and anything above 9 keep the current status.
+        // list; 0, 6 to 8 and anything above 9 keep the current status. With keepDetail, codes 4
+        // and 5 also keep it when it is a more precise form of the same state.
         return when (robotState.toInt()) {
             1 -> UiMowerStatus.UiChargeOnly(R.string.charge_only)
             2 -> UiMowerStatus.UiChargeAuto(R.string.robot_status_charge, commands)
@@ -60,13 +81,41 @@
                 R.string.robot_status_pause_while_charging,
                 commands
             )
-            4 -> UiMowerStatus.UiWork(R.string.robot_status_work, commands)
-            5 -> UiMowerStatus.UiPause(R.string.robot_status_pause, commands)
+            4 -> if (keepDetail && refinesWork(currentStatus)) {
+                currentStatus
+            } else {
+                UiMowerStatus.UiWork(R.string.robot_status_work, commands)
+            }
+            5 -> if (keepDetail && refinesPause(currentStatus)) {
+                currentStatus
+            } else {
+                UiMowerStatus.UiPause(R.string.robot_status_pause, commands)
+            }
             9 -> UiMowerStatus.UiWorkStandBy(R.string.robot_work_standby, commands)
             else -> currentStatus
         }
     }
 
+    /**
+     * True for the message-driven statuses that tell what the mower does during work: driving to
+     * an area, cutting the border, or working without a signal. UiGoingToCharge and UiRaining are
+     * left out, because both show the go-to-station text, which does not agree with plain work.
+     */
+    private fun refinesWork(status: UiMowerStatus): Boolean =
+        status is UiMowerStatus.UiGoingToArea ||
+            status is UiMowerStatus.UiBorderCut ||
+            status is UiMowerStatus.UiNoSignal
+
+    /**
+     * True for the low battery status, whose main text is the same pause text as state 5.
+     */
+    private fun refinesPause(status: UiMowerStatus): Boolean =
+        status is UiMowerStatus.UiLowBattery
+
+    /**
+     * Replaces currentStatus on every listed code, so message 1 turns a detail that updateState
+     * has kept back into plain work.
+     */
     override fun updateStateByMessage(
         currentStatus: UiMowerStatus,
         mower: Any,
